The offers screen goes stale as soon as the user leaves it for another one. Offer details, "my offers" and the create form open on top of it, so after creating an offer and pressing Back, the user still sees the old list and own-offers count until they pull to refresh.

The offers should reload by themselves when the user comes back from any of these screens, also after a rotation. Show the swipe spinner for this, not the full-screen preloader. An older server answer arriving late must never overwrite a newer one, whichever way the loads were started.

The screen loads its offers in two situations: once at the end of onCreateView, and whenever the user pulls the swipe layout. Both go through update. Nothing else in the lines I am about to touch starts a load, so what the user sees is only as fresh as the last of those two events.

That would be enough if leaving the screen destroyed its view, because coming back would then run onCreateView again. It does not work that way here. The three places that open another screen, in onClickItem and in the click handlers for offerCardMyOffers and offerFragmentImagebuttonOfferAdd, all call transaction.add on master_fragment and then addToBackStack. An added fragment lies over this one, and this one keeps its view. Pressing Back removes the upper fragment, and no lifecycle callback runs here that could trigger a reload.

The create form shows the effect most clearly. The user taps the add button, submits an offer, goes back and finds the list exactly as it was before. The new offer probably exists on the server by then, yet the screen gives no sign of it.

One obvious fix is to use replace instead of add. Going back would then recreate the view and load again, but it would also show the full-screen preloader every time. It would also change how the opened screens sit above this one, and I do not want to alter that for the sake of a reload. Overriding onResume is no help either, because the activity and this fragment stay resumed while another fragment is added on top.

A result callback from the opened screens would be more precise, but it needs each of them to cooperate. The event I actually care about is that this screen is uncovered again, and the activity's FragmentManager already reports that through OnBackStackChangedListener. I can therefore keep the whole feature in this class.

The listener needs to know which change means "back here". I record backStackEntryCount just before opening a screen, in depth_before_open, with -1 meaning that nothing is open. Suppose the count is 2 when the user taps the add button. The commit raises it to 3, the listener compares 3 with 2 and does nothing. If the create form opens a further screen, the count becomes 4 and there is still nothing to do. When the count is back at 2, refreshAfterReturn resets the field to -1 and loads. Under the present lines the same sequence ends with the old list and no request at all.

All three openings need the same bookkeeping, so they go through one helper, openOnTop, which keeps the add, addToBackStack and commit calls as they are. Because commit runs later, two quick taps can both be handled before the first screen covers the list. The helper therefore records the depth only while it is -1. Both taps then share the first depth, and the reload waits until both screens are closed. I include the detail screen as well, because an offer may have changed while the user was reading it. The price is one request per return.

For the spinner I need no new parameter on update. The function already leaves the preloader out during a pull-to-refresh, as its comment says, so setting swiperefresh.isRefreshing to true before calling it is sufficient. Setting that property from code does not fire the refresh listener, so there is exactly one request. The existing response block sets isRefreshing back to false, so the spinner ends in the usual way.

Resetting depth_before_open before the load is deliberate. A failed load is probably answered with an error screen on the same FragmentManager, and closing that screen would change the back stack again. With the field already at -1, the listener ignores that change, so a lost connection cannot lead to an endless chain of reloads. Likewise, if this fragment is itself being popped, isRemoving is true and the listener starts no request for a screen that is going away.

Rotation needs separate care. The FragmentManager restores its back stack, but this fragment becomes a new instance whose field would start at -1, so the user returning from the create form would again see data from before the submission. I save the depth in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt.

The listener lives exactly as long as the view. It is registered in onCreateView and removed in onDestroyView, so it never touches a binding that has been set to null. If the view is rebuilt at a moment when the count is already down to the recorded depth, the first load serves as the reload. In that case onCreateView sets the field back to -1, and the listener does not send a second request for the same return.

Loading more often makes overlapping requests more likely. Imagine a slow first load, request 1, still running while the user creates an offer and comes back, which starts request 2. If request 2 is answered first, the present block on the main thread checks only is_cancel, so the later answer to request 1 is processed as well and puts the older data back. With the numbers in place, accepting request 2 sets shown_request to 2, and the answer to request 1 is dropped because 1 is less than 2. This covers pull-to-refresh too, since every load gets a number.

I drop an answer only when a newer one has been accepted, not merely when a newer request has been sent. Otherwise a good answer to request 1 would be wasted if request 2 then failed. For the same reason shown_request is set only after checkErrorFragment returns false. A dropped answer leaves the spinner alone, because another load may be running, and it skips the error check too, which is right for data that is already out of date. The counters need no locking: update touches views and so belongs on the main thread, and the comparison runs inside runOnUiThread.

Outside this class, the known caller and the injection code only use newInstance without arguments and the class itself, and both stay as they are. A test should open each of the three screens, go back, and expect exactly one extra request with the preloader hidden. It should also cover a nested screen, a double tap, a recreation of the activity while the create form is open, and two answers arriving in reverse order, where the newer data must remain on screen.

@@ -5,7 +5,8 @@
  * click handlers, then calls update, which sends an OkHttp request asynchronously. The request
  * callbacks run off the main thread and use runOnUiThread before touching views. The is_cancel
  * flag is set in onDestroyView and cleared in onCreateView, and the callbacks check it so that
- * late responses do not touch a destroyed view.
+ * late responses do not touch a destroyed view. Screens opened from here are added on top, so this
+ * view stays alive underneath them; a back stack listener reloads the offers once the user is back.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,12 +71,7 @@
     override fun onClickItem(data: SomeData) {
         when (data) {
             is Offer_home -> {
-                val fragment: Fragment = OfferDetailFragment.newInstance(data.id)
-                val transaction: FragmentTransaction =
-                    getActivity()?.getSupportFragmentManager()?.beginTransaction()!!
-                transaction.add(R.id.master_fragment, fragment)
-                transaction.addToBackStack(null)
-                transaction.commit()
+                openOnTop(OfferDetailFragment.newInstance(data.id))
             }
         }
 
@@ -92,8 +89,54 @@
      * Tells pending network callbacks that the view they would update has been destroyed.
      */
     var is_cancel = false
+    /**
+     * Number of back-stack entries before a screen was opened from here, or -1 while no such
+     * screen is open. For example, with 2 entries before the tap the value is 2, and the user is
+     * back here once the count has dropped from 3 to 2 again.
+     */
+    private var depth_before_open = -1
+    /**
+     * Key of depth_before_open in the saved state. The back stack survives a rotation, so the depth
+     * has to survive it too.
+     */
+    private val depth_key = "offer_depth_before_open"
+    /**
+     * Number of the latest request sent, and of the newest request whose answer was accepted. Both
+     * are used on the main thread only.
+     */
+    private var last_request = 0
+    private var shown_request = 0
+    /**
+     * Registered with the activity's fragment manager only while the view exists.
+     */
+    private val back_stack_listener = FragmentManager.OnBackStackChangedListener { refreshAfterReturn() }
+
+    /**
+     * Reloads the offers when every screen opened from here has been closed. Called on each back
+     * stack change, so most calls return without doing anything.
+     */
+    private fun refreshAfterReturn() {
+        val depth = requireActivity().supportFragmentManager.backStackEntryCount
+        if (depth_before_open < 0 || depth > depth_before_open) return
+        // Cleared before loading, so that later back stack changes do not start another reload.
+        depth_before_open = -1
+        // This screen is being closed as well, so nobody would see the result.
+        if (isRemoving) return
+        // Shows the swipe spinner, which also keeps update from showing the preloader.
+        binding.swiperefresh.isRefreshing = true
+        update()
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        depth_before_open = savedInstanceState?.getInt(depth_key, -1) ?: -1
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(depth_key, depth_before_open)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(back_stack_listener)
         is_cancel = true
         _binding = null
     }
@@ -115,31 +158,50 @@
             ac.returnToBackFragment(fragment.requireActivity(), fragment.requireActivity().supportFragmentManager)
         }
         binding.offerCardMyOffers.setOnClickListener {
-            val newFragment: Fragment = OffersContainerFragment.newInstance()
-            val transaction: FragmentTransaction = fragment.activity?.supportFragmentManager?.beginTransaction()!!
-            transaction.add(R.id.master_fragment, newFragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            fragment.openOnTop(OffersContainerFragment.newInstance())
         }
         binding.offerFragmentImagebuttonOfferAdd.setOnClickListener {
-            val newFragment: Fragment = OfferCreateFragment.newInstance()
-            val transaction: FragmentTransaction = fragment.activity?.supportFragmentManager?.beginTransaction()!!
-            transaction.add(R.id.master_fragment, newFragment)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            fragment.openOnTop(OfferCreateFragment.newInstance())
         }
         binding.swiperefresh.setColorSchemeResources(R.color.swipe_refresh_color)
         binding.swiperefresh.setOnRefreshListener {
             fragment.update()
         }
 
+        val manager = fragment.requireActivity().supportFragmentManager
+        // The opened screens are already closed, so the first load below serves as the reload.
+        if (manager.backStackEntryCount <= depth_before_open) {
+            depth_before_open = -1
+        }
+        manager.addOnBackStackChangedListener(back_stack_listener)
+
         // First load; with no swipe refresh in progress, this shows the full-screen preloader.
         fragment.update()
 
         return binding.root
     }
 
+    /**
+     * Adds a screen over this one with a back-stack entry, and remembers the depth of the back
+     * stack so that refreshAfterReturn can tell when the user is back.
+     */
+    private fun openOnTop(newFragment: Fragment) {
+        val manager = requireActivity().supportFragmentManager
+        // A quick second tap can open another screen before the first one covers the list. The
+        // depth of the first is kept, so the reload waits until both are closed.
+        if (depth_before_open < 0) {
+            depth_before_open = manager.backStackEntryCount
+        }
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        transaction.add(R.id.master_fragment, newFragment)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
     fun update(){
+        // Loads can overlap, so each one gets a number that tells which answer is newer.
+        last_request += 1
+        val request_number = last_request
         val fragment = this
         // During a pull-to-refresh the swipe spinner is already visible, so the preloader is shown
         // only for other loads.
@@ -175,12 +237,18 @@
                         // Checked again because the view can be destroyed between posting this
                         // block and running it.
                         if (fragment.is_cancel) return@runOnUiThread
+                        // The answer to a newer request has been accepted already, so this one is
+                        // out of date. The spinner is left alone, as another load may be running.
+                        if (request_number < fragment.shown_request) return@runOnUiThread
                         binding.swiperefresh.isRefreshing = false
                         val result = JSONObject(body)
                         val ac = AdvClass()
                         // The list and badge are updated only when this check returns false for
                         // the parsed response.
                         if (!ac.checkErrorFragment(result, fragment.requireContext(), fragment.getActivity()!!.supportFragmentManager)) {
+                            // Set only here, so that a rejected answer does not block an older
+                            // good one.
+                            fragment.shown_request = request_number
                             val format = AdvClass().get_Json_with_for_decode()
                             val data_array: ArrayList<SomeData> = ArrayList()
 
